The user profile kept in the local store carries no sign of how old it is. A cached read returns a profile saved a minute ago and one saved months ago in the same way, so a caller cannot decide whether to trust it or fetch again. Callers should be able to ask for the cached profile only if it was saved within an age they choose, and otherwise get the usual not-cached failure. Profiles saved before this works have no known age and must not count as recent. Existing cached reads and the stored profile JSON must stay as they are.

The stored profile has one fact attached to it today, which is its JSON. `saveUserProfile` runs `cache.putString("user_profile", gson.toJson(userProfile))` and stops there. `getCachedUserProfile` reads the same key, deserializes the string and returns either a success or a `ProfileNotCachedException`. Nothing in that path knows when the write happened, so a caller that cares about age has no value to look at.

The cause therefore lies on the write side. No change to the read alone can help, because the moment of saving is lost as soon as `saveUserProfile` returns. I need to record the time with each save, and then offer a read that compares that time with a limit chosen by the caller.

The first question is where to keep the time. Putting it inside the JSON, or wrapping the JSON in an envelope, would keep it in one write. But profiles that are already stored would then have a different shape from new ones, and every reader of `user_profile` would have to understand both. A second key, `user_profile_saved_at`, leaves the existing value exactly as `gson.toJson` produces it. The time goes in as a decimal string of epoch milliseconds, because `putString` and `getString` are the store calls this class already uses.

The second question is how to offer the read. `getCachedUserProfile` is an override, so it cannot declare a default value for a new parameter, and changing what it returns would surprise code that is happy with any cached profile. I prefer a separate function with its own name, `getRecentCachedUserProfile(maxAgeMillis)`. The dependency-injection setup declares this repository under its own class, `ProfileRepositoryImpl`, so code in this module can probably ask for that type and reach the function. Adding it to the interface can wait until a caller needs it there.

For the result I stay with `ProfileNotCachedException`. A caller that asks for a recent profile does the same thing whether none is stored or the stored one is too old: it fetches a new one. A second exception type would let callers tell the two cases apart, but it would also give each of them another branch to handle. A caller that will accept an old profile after a failed fetch can still call `getCachedUserProfile`, which applies no age limit.

The comparison goes into a small function, `isRecentlySaved`, that takes the stored string, the current time and the limit. It is `internal`, like `deserializeUserProfile` just above it, so a test can pass plain values without controlling the system clock. It parses with `toLongOrNull`, so a missing or malformed time gives false instead of an exception.

Some values make the rule concrete. Suppose the profile is saved at 1700000000000 and the read happens at 1700000300000, so the age is 300000 milliseconds, or five minutes. With a limit of 600000 the age lies in `0L..600000`, and the profile is returned. With a limit of 60000 it does not, and the result is a failure holding `ProfileNotCachedException`. Under the present code the only one-shot read of the cached profile is `getCachedUserProfile`, which returns the profile in both situations and says nothing about the five minutes.

The bounds deserve a deliberate choice. An age equal to the limit counts as recent, so 600000 against a limit of 600000 passes and 600001 does not. The lower bound is zero, because the device clock can be set back after a save. If the stored time is 1700000300000 and the clock now reads 1700000000000, the age is -300000, and I would rather reject that than treat a time in the future as fresh. A negative limit makes the range empty, so nothing passes.

A profile that was saved before the second key existed has JSON but no time. For it `getString` should give null, as the existing comment on the profile read already allows, and `isRecentlySaved` then returns false. The recent read fails once, the caller fetches and saves, and from then on the time is present. `getCachedUserProfile` still returns that older profile, because it never consults the time.

Two keys mean two writes, so their order matters. `saveUserProfile` writes the JSON first and the time second. If the process dies between them, a new profile sits next to an old time or no time at all, and the worst outcome is an unnecessary fetch. The opposite order could leave an old profile labelled as new, which is exactly the mistake this feature is meant to prevent. I also take the clock value before the first write, so a slow write can only make the profile look slightly older.

The read has to use the opposite order, time first and profile second. Once the reader has seen a given time, the JSON belonging to that save is already stored, so the profile it reads next is at least that new. If another save lands in between, the reader gets a newer profile, which is fine. If the store is cleared in between, `getCachedUserProfile` finds nothing and returns its normal failure. Calling that function for the second step also means there is only one place that turns the JSON into a `Result`.

With a second key in play, I want both names declared together. The string `user_profile` is currently repeated in the observer, the read and the write, and the comment on `observeCachedUserProfile` warns that all three have to change together. Two constants in a private companion object replace those literals with the same value, so that warning is no longer needed and its text has to change. The header comment should also mention the recorded time and the new read.

One effect still has to be checked in `ProfileStore`. `observeCachedUserProfile` watches only the profile key, but if the store notifies its observers on every write, the second `putString` could make the flow deliver the same profile twice for one save. That would probably be harmless for anything that renders the profile. I do not add filtering to the flow for it, because that would also drop repeats that observers receive today.

Tests should pin down the comparison first: an age inside the limit, exactly at it, one millisecond beyond it, a time in the future, a null and a non-numeric string. With a fake store, a save followed by a recent read should return the profile, and a store holding only the JSON should fail the recent read while `getCachedUserProfile` succeeds. One more test should check that the JSON is written before the time, because a later tidy-up could easily swap those two lines. The documentation should say that the age counts from the save, not from the moment the server produced the profile.

@@ -3,8 +3,10 @@
  * the user profile as a JSON string under the "user_profile" key in the local store. Each remote
  * call runs inside runOnIo, and its response is mapped to a domain result. Notification-setting
  * responses are mapped with the injected profileCache value. saveUserProfile writes the JSON that
- * getCachedUserProfile and observeCachedUserProfile read back. Cached reads pass through
- * deserializeUserProfile, which turns missing or unreadable JSON into null.
+ * getCachedUserProfile and observeCachedUserProfile read back, and records the time of the save
+ * under a second key. getRecentCachedUserProfile uses that time to accept only a profile saved
+ * within the age its caller gives. Cached reads pass through deserializeUserProfile, which turns
+ * missing or unreadable JSON into null.
  */
 package profile.repository
 
@@ -37,6 +39,18 @@
     private val gson: Gson
 ) : MessageRepository {
 
+    private companion object {
+        // Holds the profile JSON. Profiles that are already stored depend on this value.
+        const val USER_PROFILE_KEY = "user_profile"
+
+        /**
+         * Holds the time of the last save, in epoch milliseconds, as a decimal string. It is kept
+         * apart from the JSON so that the stored form of the profile does not change. A profile
+         * saved before this key was introduced has no value here.
+         */
+        const val USER_PROFILE_SAVED_AT_KEY = "user_profile_saved_at"
+    }
+
     /**
      * Returns null for a null input. It also returns null, after logging, for any exception Gson
      * throws, so corrupt cached data is treated the same as an absent profile.
@@ -50,6 +64,21 @@
         }
     }
 
+    /**
+     * Tells whether a profile saved at [savedAt] is at most [maxAgeMillis] old at [nowMillis].
+     * An age equal to the limit still counts as recent. A missing or malformed time does not, and
+     * neither does a time in the future, which can occur when the device clock is set back.
+     */
+    internal fun isRecentlySaved(
+        savedAt: String?,
+        nowMillis: Long,
+        maxAgeMillis: Long
+    ): Boolean {
+        val savedAtMillis = savedAt?.toLongOrNull() ?: return false
+        val ageMillis = nowMillis - savedAtMillis
+        return ageMillis in 0L..maxAgeMillis
+    }
+
     override suspend fun clearCache() {
         cache.clear()
     }
@@ -96,11 +125,11 @@
     }
 
     /**
-     * Observes the same "user_profile" key that saveUserProfile writes and getCachedUserProfile
-     * reads, so the key has to change in all three places together.
+     * Observes the same key that saveUserProfile writes and getCachedUserProfile reads. No age
+     * limit applies here, so an old profile is delivered like a recent one.
      */
     override fun observeCachedUserProfile() = CachedUserProfileFlow(
-        cache.observe("user_profile"),
+        cache.observe(USER_PROFILE_KEY),
         this
     )
 
@@ -120,7 +149,7 @@
     // Fails with ProfileNotCachedException when nothing is cached or the cached JSON can't be read.
     override suspend fun getCachedUserProfile(): Result<UserProfile> = withContext(Dispatchers.Default) {
         // Whatever the store returns, null included, is passed straight to deserializeUserProfile.
-        val cachedProfile = cache.getString("user_profile")
+        val cachedProfile = cache.getString(USER_PROFILE_KEY)
         val deserializedUserProfile = deserializeUserProfile(cachedProfile)
         return@withContext if (deserializedUserProfile != null) {
             Result.success(deserializedUserProfile)
@@ -129,6 +158,27 @@
         }
     }
 
+    /**
+     * Returns the cached profile only if it was saved at most [maxAgeMillis] ago. The age counts
+     * from the call to saveUserProfile, not from the moment the server produced the profile.
+     *
+     * Fails with ProfileNotCachedException when the profile is too old or its age is unknown, and
+     * in every case where getCachedUserProfile fails. Callers that accept a profile of any age
+     * should use getCachedUserProfile.
+     */
+    suspend fun getRecentCachedUserProfile(
+        maxAgeMillis: Long
+    ): Result<UserProfile> = withContext(Dispatchers.Default) {
+        // The time is read before the profile, the reverse of the order in saveUserProfile, so a
+        // save that runs in between can only make the returned profile newer than its time.
+        val savedAt = cache.getString(USER_PROFILE_SAVED_AT_KEY)
+        if (isRecentlySaved(savedAt, System.currentTimeMillis(), maxAgeMillis)) {
+            getCachedUserProfile()
+        } else {
+            Result.failure(ProfileNotCachedException())
+        }
+    }
+
     override suspend fun setNotificationSettings(
         userId: String,
         setting: NotificationSetting
@@ -139,10 +189,14 @@
     }
 
     override suspend fun saveUserProfile(userProfile: UserProfile) {
-        // Serialization and the write run on the Default dispatcher. The JSON must stay readable
+        // Serialization and both writes run on the Default dispatcher. The JSON must stay readable
         // by deserializeUserProfile, or later cached reads fail with ProfileNotCachedException.
         withContext(Dispatchers.Default) {
-            cache.putString("user_profile", gson.toJson(userProfile))
+            val savedAtMillis = System.currentTimeMillis()
+            cache.putString(USER_PROFILE_KEY, gson.toJson(userProfile))
+            // Written last: if the process dies before this line, the new profile looks older than
+            // it is, whereas the opposite order could make an old profile look new.
+            cache.putString(USER_PROFILE_SAVED_AT_KEY, savedAtMillis.toString())
         }
     }
 }
